Play history rows store both the saved position and the total length of a video, but callers can only read the position back. The list of watched videos has no way to show how far each video got. Exposing the total length and a ready percentage of playback would let it do that.

The entity maps `curr_play_time` and `total_time` as long columns. The player activity already fills both: it sets `currPlayTime` from the last play time and `totalTime` from the video view's duration. Only `getCurrPlayTime` has a getter, though. The comment on `totalTime` states that there is a setter but no getter. So the stored duration goes into the database and is loaded back into the field, but never comes out to a caller. The comment on `currPlayTime` promises that together with `total_time` a caller can work out progress, but no caller can reach the second half of that pair. The watch list adapter currently reads only the play status string, score, image and upload time.

I want to add a plain `getTotalTime`, matching the other accessors. I also want a small `getPlayProgress` that returns a whole percentage. I could leave the arithmetic to each caller once the getter exists. But the division by zero and the out-of-range cases would then have to be repeated everywhere. This class is the one place that knows both values, so it should own them. Because ORMLite maps the annotated fields directly, a new method adds no column and does not change the table. The fixed `serialVersionUID` keeps serialized entries compatible. The comment on `totalTime` becomes false and has to be rewritten.

For edge cases, `totalTime` is 0 when it was never set, and the duration the player reports may be negative when unknown, probably. Any non-positive total therefore yields 0 instead of dividing. A saved position slightly past the duration is clamped to 100, and a negative position is clamped to 0. The multiplication is done in long before the division, so millisecond values cannot overflow. A test should cover a zero total, an overshooting position and an ordinary mid-point.

For example, with `currPlayTime` 30000 and `totalTime` 120000, no caller can get a progress value today. With the new lines, `getPlayProgress` returns 25 and `getTotalTime` returns 120000. With `currPlayTime` 125000 and `totalTime` 120000 the result is 100, and with `totalTime` 0 it is 0.

@@ -80,7 +80,7 @@
 	@DatabaseField(columnName = "curr_play_time")
 	private long currPlayTime;
 	/**
-	 * There is a setter but no getter; ORMLite still stores and loads the value through the field.
+	 * Full length of the video in the same unit as curr_play_time; 0 when it was never set.
 	 */
 	@DatabaseField(columnName = "total_time")
 	private long totalTime;
@@ -220,6 +220,22 @@
 		this.totalTime = totalTime;
 	}
 
+	public long getTotalTime() {
+		return totalTime;
+	}
+
+	/**
+	 * Returns how far playback got as a percentage from 0 to 100, or 0 when the total time is
+	 * unknown.
+	 */
+	public int getPlayProgress() {
+		if (totalTime <= 0) {
+			return 0;
+		}
+		long progress = currPlayTime * 100 / totalTime;
+		return (int) Math.max(0, Math.min(100, progress));
+	}
+
 	public String getPlayStatus() {
 		return playStatus;
 	}
